The large wings always render in one frozen pose. The render call receives the entity and its animation values but uses only the scale, so a pair of wings never moves. We want an opt-in way to make a wings model flap gently over time, with a chosen swing size and pace, while both wing variants keep today's still look unless flapping is switched on for them. The two wings must move as mirror images of each other, as they are built, and switching flapping off again must return them to the constructor's pose.

Today the render override of ModelLargeWings ignores every argument except f5. It calls func_78785_a on left_wing and right_wing with that scale and nothing else. The only place that touches part angles is setRotationAngle, and every call to it comes from the constructor. Neither root is ever given an angle there: left_wing and right_wing get pivots only, so their y angles stay at their default of zero and the whole pose is fixed. The comments say so outright: the render comment says the wings keep the constructor's fixed pose, and the setRotationAngle javadoc says that method is the only place angles are set.

The natural handle for motion is already in the render signature. In a ModelBiped render call the third float, f2, is normally the entity's age in ticks, so it probably grows steadily while the cosmetic is drawn. A cosine of f2 times a rate gives a smooth back-and-forth. Because the two wings are built as mirrors, with each y angle negated on the right side, the flap must follow the same rule: left_wing gets the flap angle about y and right_wing gets its negation. Swinging only the two roots moves every bar, panel and bone beneath them together, so nothing inside the wing hierarchy needs to change.

I keep flapping off by default. The model is constructed twice for two cosmetics, with plain new ModelLargeWings() calls, and those must look exactly as they do now. I add two private floats, an amplitude and a speed, both zero. Render only writes the root angles when the amplitude is non-zero, so with flapping off it does not even touch left_wing or right_wing beyond drawing them. That matters because the roots are public, and anything that sets their angles today keeps working. Each container holds its own instance, so turning flapping on for one wing variant leaves the other alone.

I could instead read the tick count from the entity, but the file touches no entity fields now, and f2 is already part of the call. If a caller passes zero for f2, the wings sit at full amplitude instead of swinging. That is a visible but harmless result, and it only happens once someone enables flapping. Whether the cosmetic renderer passes the age in f2 is probably true but still has to be checked before a variant turns flapping on.

The switch is a public method, setFlapping, that takes an amplitude in radians and a speed in radians per unit of f2. It returns the model, so a container can write new ModelLargeWings().setFlapping(0.2F, 0.1F) in place of today's bare constructor call. Setting the amplitude back to zero also resets both root y angles to zero. Without that reset, the roots would freeze at whatever angle the last flap left them, because render stops writing angles once the amplitude is zero. A negative amplitude only shifts the phase, and a negative speed is the same as a positive one because cosine is even. Neither needs a guard.

Take the default first. Whatever f2 is, the present lines and the new lines render the same: both roots at y angle 0. Now take amplitude 0.2 and speed 0.1. At f2 = 0, the cosine is 1, so left_wing turns to 0.2 and right_wing to -0.2. At f2 = 15.708, the cosine of 1.5708 is about 0, so both return to about 0. At f2 = 31.416 they reach -0.2 and 0.2. One full beat therefore takes about 63 units of f2.

Three comments become false and need mending. The header says each angle is set once. The render comment says only f5 is used and the pose is fixed. The setRotationAngle javadoc claims to be the only angle writer. Each gets a short correction that mentions the optional flap and says that only the y angle of the two roots is touched. The cosine comes from Math.cos in the standard library, so no new import is needed.

A test should check three things. A fresh model leaves both root y angles at 0 after any render call. With flapping on, the two roots always hold opposite y angles equal to amplitude times the cosine of f2 times speed. Calling setFlapping with amplitude 0 after a flap returns both roots to 0.

@@ -3,7 +3,9 @@
  * at the scale passed to the render call. The constructor hangs each bar and panel beneath one of
  * two roots, left_wing or right_wing, through func_78792_a and sets each pivot and angle once. The
  * render override draws only those two roots. The right wing repeats the left with x positions and
- * y and z angles negated and the ModelBox mirror flag set.
+ * y and z angles negated and the ModelBox mirror flag set. Flapping is off by default; once enabled
+ * through setFlapping, the render call swings the two roots about y in opposite directions, driven
+ * by its f2 argument.
  */
 package ru.quaridor.cosmetics.models;
 
@@ -49,6 +51,10 @@
 	private final ModelRenderer body_r24;
 	private final ModelRenderer body_r25;
 	private final ModelRenderer body_r26;
+	/** Largest y angle, in radians, each wing swings to; 0 keeps the fixed pose. */
+	private float flapAmplitude = 0.0F;
+	/** Radians of flap phase per unit of the render call's f2 argument. */
+	private float flapSpeed = 0.0F;
 
 	public ModelLargeWings() {
 		field_78090_t = 64;
@@ -259,15 +265,37 @@
 
 	@Override
 	public void func_78088_a(final Entity entity, final float f0, final float f1, final float f2, final float f3, final float f4, final float f5) {
-		// Only f5 reaches the parts; the entity and f0 to f4 are ignored, so the wings keep the
-		// constructor's fixed pose.
+		// Only f2 and f5 reach the parts; the entity and f0, f1, f3 and f4 are ignored. With no
+		// flap set the wings keep the constructor's fixed pose and the roots are left untouched.
+		if (flapAmplitude != 0.0F) {
+			final float flap = (float) Math.cos(f2 * flapSpeed) * flapAmplitude;
+			left_wing.field_78796_g = flap;
+			right_wing.field_78796_g = -flap;
+		}
 		left_wing.func_78785_a(f5);
 		right_wing.func_78785_a(f5);
 	}
 
 	/**
-	 * Overwrites the three angles outright; this is the only place the class sets part angles, and
-	 * every call comes from the constructor.
+	 * Makes the wings swing open and shut while rendered. The amplitude is the largest y angle in
+	 * radians and the speed is radians of phase per unit of the render call's f2 argument. The
+	 * right wing always takes the negated angle of the left. An amplitude of 0 turns flapping off
+	 * and puts both roots back at the constructor's pose. Returns this model so the call can follow
+	 * the constructor.
+	 */
+	public ModelLargeWings setFlapping(final float amplitude, final float speed) {
+		flapAmplitude = amplitude;
+		flapSpeed = speed;
+		if (amplitude == 0.0F) {
+			left_wing.field_78796_g = 0.0F;
+			right_wing.field_78796_g = 0.0F;
+		}
+		return this;
+	}
+
+	/**
+	 * Overwrites the three angles outright; every call comes from the constructor. Apart from this,
+	 * only the optional flap sets angles, and only the y angle of the two roots.
 	 */
 	public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
 		modelRenderer.field_78795_f = x;
